When the register task reports the phone number, anything that is not exactly 11 characters is dropped silently. Numbers in the common forms "+86…", "0086…" or "138 0013 8000" therefore never start a login. The APN switched for the task also stays switched, because only a failure message or a login reply restores it. These forms should be accepted, and an unusable number should be logged and restore the APN.

In case 1 the handler reads the number from owner.registerTask.getPhoneNumber() and starts a LoginRequest only when the value is non-null and its length is exactly 11. Nothing happens for any other value. There is no log line and no call to revertApn(). The APN is restored in case 2, when obtaining the number fails, and in case 4448, when a login reply comes back. An obtained but oddly formatted number reaches neither path, so the device keeps the APN the task switched to. The task is the same either way: a number with a country prefix or with separators still identifies the subscriber, and the login could simply go ahead.

I want a small static helper in the handler that reduces the raw value to the bare 11-digit form or returns null. It first drops spaces and dashes. It then removes a "+86" prefix when the result is 14 characters long, a "0086" prefix at 15, and a bare "86" at 13. Case 1 then logs in when the helper returns a number. Otherwise it logs through LogUtil.print and calls owner.registerTask.revertApn(), as case 2 already does, so an unusable number ends the attempt the same way a failed lookup does. I could loosen the length check inline in the switch instead, but the case is already crowded. A named helper keeps the rule in one place and makes it easy to test on its own.

I tie each prefix to an exact total length on purpose. Any 11-character string without spaces or dashes that passes today still passes unchanged, because none of the three length conditions can match it. I do not add a check for digits only, since the current code accepts any 11 characters and I do not want to reject something that logs in today. The only values that flip from accepted to rejected are 11-character strings that contain spaces or dashes, which are not real numbers. The existing comment in case 1 says other values are dropped without a log. That is no longer true, so I rewrite it. The note that registerTask is read without a null check still holds and stays.

Two examples. "+8613800138000" is 14 characters. Today it is dropped and the APN stays switched. With the helper it becomes "13800138000" and a LoginRequest starts, reporting back to owner.handler. "12345" is dropped silently today. Afterwards it produces the log line "Auto obtained phone number is invalid" and the APN is restored.

A test of the helper should cover null, a plain 11-digit number, each prefixed form at its exact length, a prefixed form that is too short (which must give null), and spaced and dashed forms. A handler test should check that an invalid number calls revertApn once and starts no login.

@@ -57,14 +57,17 @@
             break;
         case 1:
             // Unlike case 4448, this reads registerTask without a check, so message 1 must only
-            // arrive after startRegisterTask has set it. Only an 11-digit number starts a login;
-            // anything else is dropped without a log.
-            String phone = owner.registerTask.getPhoneNumber();
-            if (phone != null && phone.length() == 11) {
-                 // The request is given owner.handler, which is this handler, so its result is
-                 // posted back here.
-                 request = new LoginRequest(phone, owner.handler, MaxApplication.generateToken());
+            // arrive after startRegisterTask has set it. The number is reduced to its 11-digit
+            // form first; if none remains, the attempt ends like case 2 and the APN is restored.
+            String phone = normalizePhoneNumber(owner.registerTask.getPhoneNumber());
+            if (phone != null) {
+                // The request is given owner.handler, which is this handler, so its result is
+                // posted back here.
+                request = new LoginRequest(phone, owner.handler, MaxApplication.generateToken());
                 new Thread(request).start();
+            } else {
+                LogUtil.print("Auto obtained phone number is invalid");
+                owner.registerTask.revertApn();
             }
             break;
         case 2:
@@ -96,4 +99,24 @@
             break;
         }
     }
+
+    /**
+     * Reduces a number reported by the register task to the bare 11-character form the login
+     * expects. Spaces and dashes are dropped, then a "+86", "0086" or "86" prefix is removed
+     * when exactly 11 characters follow it. Returns null when no 11-character number remains.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.length() == 14 && phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone.length() == 11 ? phone : null;
+    }
 }
